The send-wizard row content always shows the fixed restart label. Any other settings row that wants the same primary-colored text needs its own copy of this composable. Callers should be able to pick which string resource the row shows. Existing code that creates the row without arguments must keep showing the restart label exactly as it does now.

Today `invoke` resolves its text with `StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_restart, $composer, 0)`. It then reads the color scheme from `ColorSchemeKt.getLocalColorScheme()` and passes `ColorSchemeJ.primary(colorScheme)` to `M3Text.Text`. The resource id is written into the call itself. The header comment says so too: the class holds no state, and the only inputs are resources and theme. The composable logic is generic: look up a string, color it with the theme's primary color, skip when the composer says nothing changed. Only the choice of string ties it to the restart action.

I want the label to be a choice the caller makes when building the row. The theming, trace calls and skip handling stay the same. The natural place for that choice is a constructor argument stored in a final field. The `TriFunction` contract fixes the three `invoke` arguments as row scope, composer and change flags, so I cannot add a parameter there. Per-call data otherwise comes in only through composition locals read from the composer, as the color scheme does.

I keep a public no-argument constructor that delegates with `com.mitavo.plus.R.string.wa_send_restart`. Every existing `new WaSendRestartText()` then behaves exactly as before. The class keeps its name, stays `final` and still implements `TriFunction`, so nothing that refers to it by type breaks. I considered a setter instead. It would make the instance mutable after it has been handed to Compose, and a change would not show up in the composer's changed flags. A final field set once at construction avoids that. A row that wants another label is simply a different instance. The enclosing composable probably sees a different lambda argument then and recomposes normally.

One edge case is an id of 0, which an Android resource never has. Passing it to `stringResource` would throw a resources-not-found error during composition. I treat 0 as "use the default" and fall back to the restart label, so a caller holding an unset int field gets a sensible row instead of a crash. Other invalid ids still fail the way `stringResource` fails today, and I leave that alone. The trace event name in `invoke` still refers to the wizard screen lambda. It is only a trace key, so I keep it unchanged rather than disturb existing traces.

Two examples. With the no-argument constructor, `labelResId` is `R.string.wa_send_restart`. Under both the present and the new lines, the row shows that string in the primary color. With `new WaSendRestartText(0)`, the constructor stores `R.string.wa_send_restart` again and the output is the same. With a real id such as another settings label, the new code shows that string in the same primary color. The present code had no way to do this.

The header comment must change, because its claim that the class holds no state becomes false. It will say the row holds only the label resource id and otherwise depends on resources and theme. A test should confirm that the default constructor and an id of 0 render the restart text. It should also confirm that a given id renders its own string, still in the primary color.

@@ -1,8 +1,9 @@
 /*
- * Composable row content that shows the restart label from string resources in the theme's primary
- * color. Compose passes the row scope, the composer and change flags. When the composer reports
- * nothing to redo, the group is skipped and the old text stays. The class holds no state, so the
- * only inputs are the current resources and theme.
+ * Composable row content that shows a label from string resources in the theme's primary color.
+ * By default the label is the restart text; a caller may pass another string resource id when
+ * building the row. Compose passes the row scope, the composer and change flags. When the composer
+ * reports nothing to redo, the group is skipped and the old text stays. The only state is the label
+ * resource id fixed at construction; otherwise the inputs are the current resources and theme.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class WaSendRestartText implements TriFunction {
+    private final int labelResId;
+
+    /** Shows the default restart label. */
+    public WaSendRestartText() {
+        this(com.mitavo.plus.R.string.wa_send_restart);
+    }
+
+    /**
+     * Shows the given string resource instead of the restart label, in the same primary color.
+     * An id of zero is never a valid resource, so it falls back to the restart label.
+     */
+    public WaSendRestartText(int labelResId) {
+        this.labelResId = labelResId != 0 ? labelResId : com.mitavo.plus.R.string.wa_send_restart;
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -25,7 +41,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-607419217, intValue, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-607419217.<anonymous> (WhatsAppMessageWizardScreen.kt:137)");
             }
-            String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_restart, $composer, 0);
+            String text = StringResources_androidKt.stringResource(this.labelResId, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
